A live order record only stores a program's start and end timestamps. It cannot say anything about them. Any code that needs to know whether a reserved program is still upcoming, already playing or finished has to redo the comparisons itself. The same goes for how long it runs, how long until it starts, whether two reservations clash in time, and whether an EPG entry is already reserved. Those checks are easy to get subtly wrong, for example at the exact end second or when the end time is missing. The record should answer these questions itself, consistently.

Today the entity is a plain holder. The copying constructor takes `liveEpg.getBegintime()` into `timestamp` and `liveEpg.getEndtime()` into `endtimestamp`. After that the only thing anyone can do with those two values is read them back through `getTimestamp` and `getEndtimestamp`. The DAO writes them into a row and reads them back from the `timestamp` and `endtimestamp` columns. The local layer deletes orders by `getRecordID()`. Nothing in the record interprets the times, although interpreting them is the whole point of a live order: reminding the user before a program starts, dropping orders whose program is over, and refusing a second order that collides with the first.

The cause is simply that the class was written as a row mirror. Every consumer that needs the program's status must compare against a clock on its own. Each one then has to decide separately what happens at the boundaries. Is a program that ends at 2000 still playing at 2000? What does an end time of 0 mean? Those are exactly the places where copies drift apart, so the rules belong next to the data.

I want the record to answer four kinds of question. The first is where the program stands at a given moment. The second is how long it runs and how long until it starts. The third is whether its time range overlaps another order's. The fourth is whether a given EPG entry is the one this order was made from. All of these rest on fields the class already owns, so nothing outside it has to change and the stored format stays as it is.

For the status I add three public int constants: upcoming, playing and ended. I add a `getState(long now)` method plus `hasStarted`, `isPlaying` and `hasEnded` convenience checks built on it. I considered a nested enum, but the class is `Serializable` and is probably passed around in intents or persisted. Plain ints are simpler to switch on, to store and to log. They also match the int `recordID` style of the file. The constants are never stored in the row, so adding them does not touch any table layout.

A design question is where "now" comes from. The record initialises `updateTM` and `createTM` with `System.currentTimeMillis() / 1000`, so those are seconds. But the EPG begin and end values come from elsewhere, and I would rather not assume their unit inside the record. If they turned out to be milliseconds, a built-in clock in seconds would silently mark every order as upcoming forever. So every time query takes `now` from the caller, and the comments say it must be in the same unit as `timestamp`. The caller that knows the EPG unit is the one that should supply the clock.

The boundary rule is a half-open interval. A program is upcoming while `now < timestamp`. It is playing while `timestamp <= now < endtimestamp`, and ended from `endtimestamp` on. Take a record with `timestamp` 1000 and `endtimestamp` 2000. At `now` 999 it is `STATE_UPCOMING` and `getTimeUntilStart(999)` is 1. At 1000 it is `STATE_PLAYING` and the time until start is 0. At 1999 it is still playing. At 2000 it is `STATE_ENDED`. Under the present code each of these answers has to be reconstructed by whoever asks, with nothing fixing which side of 2000 counts as over.

The missing end time is the main edge case. A record built with the no-argument constructor and never given an end keeps `endtimestamp` at 0. An EPG entry might also carry an end that is not after its start. I introduce `hasValidTimeRange()`, which requires `timestamp > 0` and `endtimestamp > timestamp`. When the range is invalid, `getState` still reports upcoming before the start. Once the start has passed, though, it reports ended rather than playing. I cannot claim a program is on air when I do not know when it stops, and treating it as over is the safer choice for a reminder list. It then gets cleaned up rather than lingering. `getDuration()` returns 0 for an invalid range instead of a negative or huge number. So a record with `timestamp` 1000 and `endtimestamp` 0 has duration 0 and is ended at `now` 1000, while a valid 1000–2000 record has duration 1000.

`getTimeUntilStart(now)` clamps at zero with `Math.max`. Callers scheduling a reminder then never get a negative delay for a program that has already begun. The start itself still has to be checked with `hasStarted` when that distinction matters.

For clashes I add `overlaps(FSDbLiveOrderEntity other)`. It returns false for null or for itself-identical references? No — it treats the same object like any other, but it returns false when `other` is null or when either side has an invalid range. Overlap with an unknown end cannot be decided, and saying "no clash" there matches how the state logic refuses to guess. The test itself is the usual half-open one: `timestamp < other.endtimestamp && other.timestamp < endtimestamp`. With A at 1000–2000, B at 2000–3000 gives false, so back-to-back programs on different channels can both be reserved. C at 1500–2500 gives true against A. I deliberately do not compare `tv` here. A viewer cannot watch two channels at once, so overlapping times conflict regardless of channel. Besides, `tv` may still be null on a freshly copied record because the copying constructor never sets it.

For matching an EPG entry I add `isSameEpg(FSLiveEpgEntity.Epg liveEpg)`. It sits right after the copying constructor, because it is the inverse question: was this order made from that entry? It compares `epgId` with `liveEpg.getId()` using `TextUtils.equals`, which handles nulls on either side. It also compares `timestamp` with `liveEpg.getBegintime()`. The begin time is included because an EPG id alone might be reused across days or rebroadcasts. Matching the start as well pins the order to one airing. A null entry gives false. This uses the `TextUtils` import that is already there, so no new import is needed.

I leave `id`, `recordID`, `tv` and both TM fields alone. Their getters and setters behave exactly as before, so the DAO's insert string and cursor mapping produce the same values. The delete call by `getRecordID()` is unaffected. Every new member is additive and no existing method changes signature. The class header comment currently describes only how the record is filled. I extend it to mention the time queries and the rule that `now` must share the unit of `timestamp`, so the comment stays true.

Tests should pin the boundaries rather than the middle. They should cover state at `timestamp - 1`, `timestamp`, `endtimestamp - 1` and `endtimestamp`. For an invalid range, the state after the start should be ended and the duration 0. `getTimeUntilStart` should return 0 after the start. For `overlaps`, the tests should check back-to-back ranges, nested ranges, a partial overlap in either order, a null argument and a zero end. Overlap should also be symmetric: `a.overlaps(b) == b.overlaps(a)` for each of those pairs. For `isSameEpg`, tests should cover the same id with a different begin time, a null id on both sides with equal begin times (true, since `TextUtils.equals` treats two nulls as equal), and a null entry.

@@ -3,7 +3,10 @@
  * database row. It is filled either field by field through its setters or from an
  * FSLiveEpgEntity.Epg entry through the copying constructor. The create and update times start as
  * the current Unix time in seconds when an instance is built, and callers may overwrite them with
- * the setters.
+ * the setters. The record also answers where the program stands at a given moment (upcoming,
+ * playing, ended), how long it runs, whether it clashes in time with another order and whether it
+ * was made from a given EPG entry. The time queries take the moment from the caller, in the same
+ * unit as timestamp and endtimestamp.
  */
 package com.obrilor.video.db;
 
@@ -16,6 +19,15 @@
 public class FSDbLiveOrderEntity implements Serializable {
 
     private static final long serialVersionUID = 5282059409848460085L;
+
+    // 节目尚未开始
+    public static final int STATE_UPCOMING = 0;
+
+    // 节目正在播出
+    public static final int STATE_PLAYING = 1;
+
+    // 节目已经结束(或结束时间未知且已开播)
+    public static final int STATE_ENDED = 2;
 
     // 数据库表中自增的id
     private int recordID;
@@ -66,6 +78,18 @@
         name = liveEpg.getName();
     }
 
+    /**
+     * Tells whether this order was made from the given EPG entry: the EPG id and the begin time
+     * must both match, so the same id airing at another time is not taken as this order. Returns
+     * false for a null entry.
+     */
+    public boolean isSameEpg(FSLiveEpgEntity.Epg liveEpg) {
+        if (liveEpg == null) {
+            return false;
+        }
+        return TextUtils.equals(epgId, liveEpg.getId()) && timestamp == liveEpg.getBegintime();
+    }
+
     public int getRecordID() {
         return recordID;
     }
@@ -96,6 +120,21 @@
 
     public void setEndtimestamp(long endtimestamp) {
         this.endtimestamp = endtimestamp;
+    }
+
+    /**
+     * True when the start is set and the end lies after it. A record whose end is missing (0) or
+     * not after its start cannot be said to be playing or to clash with another order.
+     */
+    public boolean hasValidTimeRange() {
+        return timestamp > 0 && endtimestamp > timestamp;
+    }
+
+    /**
+     * Length of the program in the unit of timestamp, or 0 when the time range is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endtimestamp - timestamp : 0;
     }
 
     public String getTime() {
@@ -124,6 +163,19 @@
         this.tv = TextUtils.isEmpty(tv) ? "" : tv;
     }
 
+    /**
+     * Tells whether this order's time range overlaps the other's, whatever the channels, since
+     * one viewer cannot watch two programs at once. Ranges are half-open, so a program ending
+     * exactly when the other starts does not overlap it. Returns false for a null order or when
+     * either range is not valid.
+     */
+    public boolean overlaps(FSDbLiveOrderEntity other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return timestamp < other.endtimestamp && other.timestamp < endtimestamp;
+    }
+
     public long getUpdateTM() {
         return updateTM;
     }
@@ -147,4 +199,39 @@
     public void setCreateTM(long createTM) {
         this.createTM = createTM;
     }
+
+    /**
+     * Where the program stands at the given moment, given in the unit of timestamp: upcoming
+     * before the start, playing from the start up to but not including the end, ended from the
+     * end on. With no valid end the program counts as ended once it has started.
+     */
+    public int getState(long now) {
+        if (now < timestamp) {
+            return STATE_UPCOMING;
+        }
+        if (hasValidTimeRange() && now < endtimestamp) {
+            return STATE_PLAYING;
+        }
+        return STATE_ENDED;
+    }
+
+    public boolean hasStarted(long now) {
+        return getState(now) != STATE_UPCOMING;
+    }
+
+    public boolean isPlaying(long now) {
+        return getState(now) == STATE_PLAYING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Time left until the start at the given moment, in the unit of timestamp; 0 once the program
+     * has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, timestamp - now);
+    }
 }
